The `important` flag on `CenterToast.showToast(String, int, boolean)` is accepted but ignored. That overload behaves exactly like the plain one. It is silenced when `canShow` is false, and the next ordinary toast, such as an error message from a network subscriber, cancels it at once.

Callers need a way to make sure a message is actually seen. When `important` is true, the toast should appear even with the global switch off. It should also stay on screen for its normal duration instead of being wiped by routine toasts posted right after it. `reset()` should still clear everything.

Every public show path in this class ends in the same kind of main-thread runnable. That runnable cancels whatever `mToast` holds, makes a new centred toast and shows it. The three-argument `showToast` takes a `boolean important`, but neither its guard nor its runnable reads the flag. Its guard is the same `TextUtils.isEmpty(str) || !canShow` test the other paths use. So the flag promises something the code never delivers.

There are two ways an important message gets lost today. First, with `canShow` set to false the call returns before posting anything. Second, with `canShow` true, the toast is shown, but any later call cancels `mToast` before making its own toast, so it disappears immediately. The network subscriber calls `CenterToast.showToast(e.getMessage())`, so a burst of failures can easily wipe out a message that mattered more.

Take two examples. First, `canShow` is false and a caller does `showToast("Saved", Toast.LENGTH_SHORT, true)`. Today nothing appears. After the change the toast is shown and marked as protected until roughly two seconds from now. Second, `canShow` is true, that same important toast goes up, and half a second later an ordinary `showToast("timeout")` arrives. Today "Saved" is cancelled and "timeout" replaces it. After the change the ordinary runnable sees the protection window is still open and returns without touching `mToast`, so "Saved" stays.

I track protection as a single uptime deadline, `mImportantUntil`, read with `SystemClock.uptimeMillis()`. This needs the `android.os.SystemClock` import. A toast has no reliable "is still showing" query, so a deadline is the simplest honest approximation. I derive it from the requested duration with a small helper. `Toast.LENGTH_LONG` maps to 3500 ms and anything else to 2000 ms, kept as named constants and commented as approximate system display times. Uptime is better than wall-clock time because a clock change cannot stretch or cut the window.

The deadline is only set when an important toast actually calls `show()`. It is only read inside main-thread runnables, so it follows the same threading rule the `mToast` comment already states. The one exception is `reset()`. It also clears the deadline, so a caller that resets gets a clean slate and the next ordinary toast is not swallowed.

Each ordinary runnable needs the check at the very top of `run()`, before it cancels anything. This covers `showToast(String, int)`, `showToast2` and `showToastPicHook`. For `showToastPicHook` this matters most. Its runnable cancels the old toast before looking at the context, so checking later would still clear the important one. The three-argument overload applies the check only when `important` is false. When it is true, the call cancels and replaces whatever is there, including an earlier important toast, and starts a fresh window. The newest important message wins, which matches the class's replace-don't-queue behaviour.

I considered deferring ordinary toasts until the window closes instead of dropping them. That would need a queue or delayed posts, and it cuts against the class's whole design, which is that at most one toast matters and newer ones replace older ones. Dropping keeps that design. It also avoids a backlog of stale error messages appearing after the important one. I also considered re-checking `canShow` inside the runnables, but that would change the documented "leaves alone anything already posted" behaviour, so I leave it.

Several comments become false and need mending. The `canShow` Javadoc says setting it false silences every show method. It now has to name the important overload as the exception. The header says one toast replaces the next, which now needs the qualification about ordinary toasts during an important one. The `reset()` comment must mention that it lifts the protection too. The existing comment in `showToastPicHook` about cancelling before the context check stays true, because the new early return sits before both.

Edge cases. An empty string is still dropped up front regardless of `important`. With `important` false, the three-argument overload behaves as before except that it also respects the protection window, like every other ordinary path. The `RetrofitSubscriber` call keeps compiling and still shows its message whenever no important toast is up. The parameter becomes `final` so the runnable can read it, which does not affect callers.

A test should check several things. An important toast appears with `canShow` false. An ordinary toast posted within the window leaves the important one in place and does not replace `mToast`. An ordinary toast posted after the window, or after `reset()`, shows normally. A second important toast replaces the first immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows centred toasts from any thread. Each public path checks the text and the global canShow
  * switch on the calling thread, then posts the work to the main looper. There the previous toast
- * held in mToast is cancelled before a new one is made, so one toast replaces the next. String
+ * held in mToast is cancelled before a new one is made, so one toast replaces the next, except
+ * that ordinary toasts are dropped while an important one is still on screen. String
  * resources are resolved through ApplicationContext.
  */
 package chat.rocket.android.directory.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,8 +18,8 @@
 public class CenterToast {
 
     /**
-     * Global switch checked before posting. Setting it false silences every show method but leaves
-     * alone any toast already posted or visible.
+     * Global switch checked before posting. Setting it false silences every show method except a
+     * showToast call marked important, but leaves alone any toast already posted or visible.
      */
     public static boolean canShow = true;
 
@@ -27,6 +29,25 @@
      */
     private static Toast mToast;
 
+    /**
+     * Uptime in milliseconds until which the last important toast is expected to stay on screen.
+     * Ordinary toasts that reach the main thread before then are dropped so they cannot cut it
+     * short. Like mToast it is touched only on the main thread, except in reset().
+     */
+    private static long mImportantUntil;
+
+    /** Approximate times the system keeps a toast visible for each duration. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    private static long displayTime(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
+    private static boolean isImportantShowing() {
+        return SystemClock.uptimeMillis() < mImportantUntil;
+    }
+
     public static void showToast(int resId) {
         // Without an application the resource id cannot be resolved, so the call does nothing.
         Context context = ApplicationContext.getApplicationContext();
@@ -69,6 +90,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // An important toast still on screen wins over ordinary ones.
+                if (isImportantShowing()) {
+                    return;
+                }
+
                 Context context = ApplicationContext.getApplicationContext();
 
                 // Cancelling first replaces the visible toast at once instead of queueing behind
@@ -85,23 +111,32 @@
         });
     }
 
-    public static void showToast(final String str, final int duration, boolean important) {
-        if (TextUtils.isEmpty(str) || !canShow) {
-            return;
-        }
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-
-                Context context = ApplicationContext.getApplicationContext();
-                mToast = Toast.makeText(context, str, duration);
-                mToast.setDuration(duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+    public static void showToast(final String str, final int duration, final boolean important) {
+        // Important toasts ignore the global switch; ordinary ones respect it like the other paths.
+        if (TextUtils.isEmpty(str) || (!canShow && !important)) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!important && isImportantShowing()) {
+                    return;
+                }
+
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+
+                Context context = ApplicationContext.getApplicationContext();
+                mToast = Toast.makeText(context, str, duration);
+                mToast.setDuration(duration);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+
+                if (important) {
+                    mImportantUntil = SystemClock.uptimeMillis() + displayTime(duration);
+                }
             }
         });
     }
@@ -114,6 +149,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isImportantShowing()) {
+                    return;
+                }
+
                 if (mToast != null) {
                     mToast.cancel();
                 }
@@ -135,6 +174,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked before cancelling so an important toast is not cleared either.
+                if (isImportantShowing()) {
+                    return;
+                }
 
                 if (mToast != null) {
                     mToast.cancel();
@@ -156,7 +199,9 @@
     }
 
     public static void reset() {
-        // Cancels and forgets the current toast; when none exists the call does nothing.
+        // Lifts any important-toast protection, then cancels and forgets the current toast; when
+        // none exists only the protection is cleared.
+        mImportantUntil = 0;
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
